When a merge or transfer is traced, every old call listed in the meta event gets the new call's registration decision instead of its own. If an old call has already turned INVALID and had its entry destroyed, it is typically still listed after the new call has gone live, so naming it adds it back to the Database. With automatic removal nothing will take it out again. A live old call can also be left out when the new call happens to be dead. Each old call should be judged by its own state, as the call of any other event is.

Today processEvent works out one flag, register, from the event's call. For a multi-call meta event that call is the new call returned by getNewCall. The flag is false only when removal is automatic, the call is not in the Database, and its state is INVALID. It is then passed to every MyCallObserver.objectName call in the method. That includes the loop over getOldCalls, where each old call is named with a null context and the new call's flag.

For connections, terminal connections, addresses and trunks, sharing the flag is correct, because they belong to the event's call. Whether that call is dead decides whether they should enter the tree. The old calls of a merge or transfer do not belong to the new call, though. They are separate calls with their own lifecycle, and their states usually differ from the new call's. After a transfer completes, the old calls are normally INVALID while the new call is ACTIVE.

That mismatch causes the defect. Say the old call C1 already delivered its CALL_INVALID event to a MyCallListener, and the cleanup at the end of processEvent destroyed its entry. When the transfer-ended meta event follows, register is computed from the new call C2, which is alive and in the Database, so it is true. The loop then hands C1 to objectName with register true. Going by how the flag is used everywhere else, that probably puts C1 back into the Database. C1 will send no further CALL_INVALID, so under automatic removal the entry stays for good, which is exactly what the "not registered again" comment wants to prevent.

The reverse case also exists, though it is rarer. If the new call is INVALID and already gone when a late meta event arrives, register is false. An old call that is still alive and not yet known is then not registered either, even though nothing about that old call calls for holding it back.

The fix is to make the registration decision per call. I will move the existing condition unchanged into a small private static helper, mayRegister(Call), and compute register for the event's call through it. The loop then calls the helper once per old call, in place of the shared flag. The condition itself stays exactly as it is today: manual removal, a null call, a call already in the Database, or a call not INVALID all give true. So every single-call event, connection event, terminal connection event and call-center event behaves exactly as before, because register has the same value for them.

Another option is to skip the old calls entirely when they are INVALID, or to pass false for all of them. Both are wrong. An old call that is still in the Database should keep resolving to its existing name, and a live old call seen for the first time should still be registered. Reusing the same test per call keeps one rule for "may this call enter the tree" and keeps it in one place. Copying the expression inline inside the loop would duplicate the condition and invite the two copies to drift, which the helper avoids.

Edge cases: getOldCalls may return null or contain a null element. The loop's null check for the array stays. For a null element the helper returns true, as it does for a null event call today, so objectName still receives the null and prints whatever it prints now. In a merge, the new call may also appear among the old calls. It then gets the same answer from the helper as it did for register, so nothing changes for it. Call.getState throws no PlatformException, and the existing catch still covers the getOldCalls call, so the exception path is unaffected.

The helper only changes which objects the old calls are allowed to add. The cleanup at the bottom still destroys only the event's call on a CALL_INVALID event, and the decode check still looks at that call alone. I am not adding cleanup for old calls here. Their own CALL_INVALID events, delivered to whatever listener watches them, already handle that. The comments need updating: the one after register claims the flag governs every object named below, which is no longer true for old calls, and the file header and the meta-event callback note should say that old calls are judged one by one. The constructor and public callbacks stay as they are, so the frames that build a MyCallListener with a window and a decode flag are untouched.

Worked example under the present lines: automatic removal, C2 ACTIVE and in the Database, C1 INVALID and already destroyed. register = false || false || true || ... = true, and objectName(C1, null, true, traceWindow) is called. Under the new lines, register for C2 is still true, but mayRegister(C1) evaluates false || false || false || false = false, so objectName(C1, null, false, traceWindow) is called and C1 stays out of the tree. A second example: C1 ACTIVE and already in the Database gives true both before and after, so its line prints the same name.

A test should cover this. Drive a transfer-ended MultiCallMetaEvent whose new call is live and whose old call is INVALID and absent from the Database, and check that the old call is not in the Database afterwards. The same event with a live, unknown old call should register it. With manual removal, all old calls should still be registered as they are today.

@@ -5,7 +5,9 @@
  * interfaces the event implements. Every listener callback funnels into processEvent. That method
  * also decides whether objects met in the event are registered in the Database and may print the
  * decoded Lucent call info. Unless removal is manual, it destroys the call's Database entry once
- * the call turns invalid.
+ * the call turns invalid. That choice is made per call: objects of the event's call follow that
+ * call, while each old call of a merge or transfer is judged by its own state, so a dead old call
+ * already removed is not brought back by a new call that is still alive.
  */
 package melbelix;
 
@@ -85,20 +87,23 @@
       else if (event instanceof MultiCallMetaEvent)
         call = ((MultiCallMetaEvent)event).getNewCall();
       // a dead call already removed from the tree is not registered again
-      boolean register = Melbelix.removeManually || call == null || Database.findObject(call)
-                         || call.getState() != Call.INVALID;
+      boolean register = mayRegister(call);
       // register is false only when removal is automatic, the call is not in the Database and its
       // state is INVALID, such as a late event for a call already destroyed; the same flag governs
-      // every object named below.
+      // every object named below that belongs to this call. The old calls of a multi-call meta
+      // event are separate calls and are weighed one by one instead.
       String callName = MyCallObserver.objectName(call, null, register, traceWindow);
 
       if (event instanceof MultiCallMetaEvent) {
         msg.append("MultiCallMetaEvent.getNewCall()\t\t\t=>" + callName + "\n");
         Call[] oldCalls = ((MultiCallMetaEvent)event).getOldCalls();
         // The null check lets a merge or transfer event without old calls print only the new call.
+        // Each old call gets its own flag: after a transfer or merge the old calls are usually
+        // INVALID and may already have left the Database while the new call is still alive, and
+        // the new call's flag must not bring them back, nor keep out an old call still alive.
         for (int i=0; oldCalls != null && i<oldCalls.length; i++)
           msg.append("MultiCallMetaEvent.getOldCalls()[" + i + "]\t\t=>"
-              + MyCallObserver.objectName(oldCalls[i], null, register, traceWindow) + "\n");
+              + MyCallObserver.objectName(oldCalls[i], null, mayRegister(oldCalls[i]), traceWindow) + "\n");
       }
       else
         msg.append("CallEvent.getCall()\t\t\t\t=>" + callName + "\n");
@@ -181,6 +186,18 @@
       Database.destroyObject(Database.getName(call), call, true);
   }
 
+  /**
+   * Tells whether objects met through the given call may be added to the Database. Only a call
+   * that is already INVALID and no longer in the Database, with removal left to this listener,
+   * is kept out, so that a late event does not bring a destroyed call back into the tree. A null
+   * call, or any call under manual removal, gives true.
+   */
+  private static boolean mayRegister(Call call)
+  {
+    return Melbelix.removeManually || call == null || Database.findObject(call)
+           || call.getState() != Call.INVALID;
+  }
+
   /*
    * CallListener interface
    */
@@ -201,7 +218,8 @@
 
   /**
    * Meta events arrive through these callbacks; processEvent takes the call from a single-call
-   * meta event and the new call from a multi-call one.
+   * meta event and the new call from a multi-call one. The old calls of a merge or transfer are
+   * each checked on their own before they may enter the Database.
    */
   public void singleCallMetaProgressStarted(MetaEvent event) {
     processEvent(event);
